The slot rules in TrungPhamDinhSlotMessage are spelled out as a long run of near-identical checks, one per slot and change type, and almost all of them end in the same procedure call. The rule that matters, and the one slot that differs, are hard to see and easy to break. The class also copies message fields needlessly and fetches GUI state it never uses. Make the rules readable at a glance and drop the repetition. Every slot and change type must trigger exactly what it does today, and the network format must not change.

The centre of the problem is the body of handleSlotAction. After the two early returns it holds twenty-one separate if statements, each comparing slot with one literal and changeType with one literal. Twenty of them call PhamDinh5PickUpProcedure.execute with the same four arguments, and only one, for slot 10 with change type 1, calls PhamDinh6PickUpProcedure. The behaviour is simple, but the shape hides it.

Read as a rule, the chain says this: slots 1 to 9 and slot 11 run the first procedure on change type 0 or 1, slot 10 runs the second procedure on change type 1 only, and everything else does nothing. A reader has to go through all the blocks to find that out, and has to notice by absence that slot 10 has no block for change type 0. That gap is the sort of thing someone could "repair" by accident while scanning a wall of similar lines.

The cost shows up when the rule changes. If the shared call ever needs another argument, twenty places need the same alteration, and missing one leaves a single slot behaving differently with nothing to flag it. I want one call site per procedure, so that the condition and the action can each be changed once.

I put the shared condition in a small private predicate, runsPhamDinh5, which takes the slot and the change type and answers whether that pair belongs to the first procedure. handleSlotAction then has two branches: the predicate leads to PhamDinh5PickUpProcedure, and slot 10 with change type 1 leads to PhamDinh6PickUpProcedure. The predicate's comment says that slot 10 is left out on purpose, because that is the detail a later reader is most likely to question.

A loop over slot numbers or a lookup table from slot to procedure would also remove the repetition, but both add machinery for a rule with only two outcomes. A switch on the slot with ten stacked case labels would be closer, yet it still lists every number and needs a nested test on the change type. The range comparison plus the one extra slot states the rule in a single line, and plain comparisons match how the class already expresses itself.

Turning independent ifs into an if and else-if is safe only if no pair could satisfy more than one of them. Here each condition fixes both slot and changeType to a literal, no pair of literals occurs twice, and neither parameter is reassigned. So at most one block fires for any call today. The two new conditions are disjoint as well, since the predicate never accepts slot 10.

Take slot 7 with change type 1. Today the comparisons for slots 1 to 6 fail, the block for slot 7 with change type 1 matches and calls PhamDinh5PickUpProcedure once, and the remaining blocks fail. Under the new lines the slot lies between 1 and 9 and the change type is 1, so the predicate is true and the same procedure is called once with the same world, x, y and z.

Now take slot 10. With change type 0 no present block matches, so nothing happens; in the new form the predicate is false because 10 is neither in the range nor equal to 11, and the else-if fails because the change type is not 1. With change type 1 both forms call PhamDinh6PickUpProcedure once. The outer edges hold too: slots 0 and 12 match nothing before or after, and change type 2 or 3 on slot 11 matches nothing either.

The same method opens by reading TrungPhamDinhMenu.guistate into a raw HashMap that nothing afterwards uses. It suggests that GUI state plays a part in the decision when it does not, and it is the only reason for the HashMap import, so both can go. The read itself probably has no effect worth keeping, since the menu class is already in use by the time a player has that menu open. The meta parameter is also unused, but handleSlotAction is public and other classes probably call it with this signature, so I keep the parameter and say in the comment that it is not used.

The handler has a milder form of the same noise. Inside the queued work it copies the sender and six message fields into locals, only to pass each of them straight on to handleSlotAction. Passing them directly says the same thing in one statement. The sender must still be looked up inside the lambda rather than before it, so that the timing of that lookup stays as it is, and setPacketHandled is still called right after the work is queued. The argument order needs care, because handleSlotAction takes the change type and meta ahead of the coordinates, whereas the message stores the coordinates first.

The decoding constructor repeats the six field assignments that the other constructor already makes. Delegating with six readInt calls as arguments leaves the assignments in one place. This relies on argument evaluation order, which Java fixes as left to right, so the first int read is still the slot, followed by x, y, z, change type and meta. I add that to the comment, because a reader used to a language without the guarantee might distrust the line or reorder it.

As an example, a buffer holding 7, 100, 64, -20, 1, 0 decodes today to slot 7 at x 100, y 64, z -20 with change type 1 and meta 0. With delegation the six values are read in that same sequence and land in the same parameters, hence in the same fields. The number and type of the ints read do not change, so a client and a server on different builds of this class still understand each other.

The comment on handleSlotAction has to follow the code. Its statement about the early stops stays true, and so do its examples of pairs with no effect, but the slot list now belongs with the predicate, and the sentence about non-overlapping conditions should speak of two branches. Leaving the full list in both places would invite them to drift apart, so the method comment points to runsPhamDinh5 and keeps only the slot 10 rule, which is decided in the method itself.

A test worth having walks slots 0 to 12 against change types 0 to 3 and records which procedure runs. Of those fifty-two pairs, twenty should reach PhamDinh5PickUpProcedure, one should reach PhamDinh6PickUpProcedure, and thirty-one should do nothing. A second check should write a message with six distinct values and decode it again, which would expose any swapped argument in the constructor. The early return for a different menu also deserves a case, because it has to come before either branch.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.waifuofgod.network;
 
-import java.util.HashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
@@ -39,15 +38,11 @@
 
 	/**
 	 * Field order here must match buffer exactly (slot, x, y, z, change type, meta); any change on
-	 * only one side misreads every field after it.
+	 * only one side misreads every field after it. Java evaluates the arguments left to right, so
+	 * the reads happen in the order of the constructor's parameters.
 	 */
 	public TrungPhamDinhSlotMessage(FriendlyByteBuf buffer) {
-		this.slotID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-		this.changeType = buffer.readInt();
-		this.meta = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public static void buffer(TrungPhamDinhSlotMessage message, FriendlyByteBuf buffer) {
@@ -65,95 +60,27 @@
 	 */
 	public static void handler(TrungPhamDinhSlotMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int slot = message.slotID;
-			int changeType = message.changeType;
-			int meta = message.meta;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleSlotAction(entity, slot, changeType, meta, x, y, z);
-		});
+		context.enqueueWork(() -> handleSlotAction(context.getSender(), message.slotID, message.changeType, message.meta, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Stops early when f_36096_ is not a TrungPhamDinhMenu or when the level's check on the block
-	 * position fails. For slots 1 to 9 and 11, change type 0 or 1 runs PhamDinh5PickUpProcedure;
-	 * slot 10 runs PhamDinh6PickUpProcedure only with change type 1. Other pairs fall through with
-	 * no effect, such as slot 10 with change type 0, slot 0 or 12, or change type 3 on any slot.
-	 * No two conditions overlap, so each matching pair triggers one procedure call.
+	 * position fails. Pairs accepted by runsPhamDinh5 run PhamDinh5PickUpProcedure; slot 10 runs
+	 * PhamDinh6PickUpProcedure only with change type 1. Other pairs fall through with no effect,
+	 * such as slot 10 with change type 0, slot 0 or 12, or change type 3 on any slot. The two
+	 * branches never overlap, so each matching pair triggers one procedure call. meta is not used.
 	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		HashMap guistate = TrungPhamDinhMenu.guistate;
 		if (!(entity.f_36096_ instanceof TrungPhamDinhMenu))
 			return;
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (slot == 1 && changeType == 0) {
+		if (runsPhamDinh5(slot, changeType)) {
 			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 1 && changeType == 1) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 2 && changeType == 0) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 2 && changeType == 1) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 3 && changeType == 0) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 3 && changeType == 1) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 4 && changeType == 0) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 4 && changeType == 1) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 5 && changeType == 0) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 5 && changeType == 1) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 6 && changeType == 0) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 6 && changeType == 1) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 7 && changeType == 0) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 7 && changeType == 1) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 8 && changeType == 0) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 8 && changeType == 1) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 9 && changeType == 0) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 9 && changeType == 1) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 10 && changeType == 1) {
+		} else if (slot == 10 && changeType == 1) {
 			PhamDinh6PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 11 && changeType == 0) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
-		}
-		if (slot == 11 && changeType == 1) {
-			PhamDinh5PickUpProcedure.execute(world, x, y, z);
 		}
 	}
 
@@ -161,4 +88,13 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		WaifuOfGodMod.addNetworkMessage(TrungPhamDinhSlotMessage.class, TrungPhamDinhSlotMessage::buffer, TrungPhamDinhSlotMessage::new, TrungPhamDinhSlotMessage::handler);
 	}
+
+	/**
+	 * True for slots 1 to 9 and 11 with change type 0 or 1. Slot 10 is left out on purpose:
+	 * handleSlotAction gives it a procedure of its own.
+	 */
+	private static boolean runsPhamDinh5(int slot, int changeType) {
+		boolean slotMatches = (slot >= 1 && slot <= 9) || slot == 11;
+		return slotMatches && (changeType == 0 || changeType == 1);
+	}
 }
